When scrolling settles and the SnapHelper finds no snapped view, for example with an empty list or during a layout pass, the listener reports page 0 as selected even though no page exists. Only real, settled pages should trigger page selection.

In `onScrollStateChanged`, `snapHelper.findSnapView` can return null. When it does, `curPosition` keeps its fallback of 0. On an idle state, the check `lastPosition != curPosition` then treats 0 as a real page. It stores 0 in `lastPosition` and calls `pageCallback.onPageSelected(0, focusView)`. `focusView` is whatever `findViewByPosition(0)` returns, which is null with an empty adapter.

Take `lastPosition` at 3 and clear the list. The next idle event finds no snap view, so today the callback gets `onPageSelected(0, null)` and `lastPosition` becomes 0. A fresh listener whose `lastPosition` starts at `RecyclerView.NO_POSITION` fires the same bogus page 0 on its first idle event over an empty list. With the fix, both cases fire nothing, and `lastPosition` stays 3 or `NO_POSITION`.

The fallback value is the root of the problem. It does more than gate `onPageSelected`: it also decides what `lastPosition` gets overwritten with. Changing the fallback to `RecyclerView.NO_POSITION` says plainly that there is no current page. The idle check then needs to skip that value; otherwise `NO_POSITION` would be compared with `lastPosition`, stored, and passed to the callback. I could instead return early when the view is null. That would also skip `pageCallback.onScrollStateChanged` and the delegate, but state changes must still be forwarded whether or not a page is snapped. So only the page-selection branch is guarded.

Keeping `lastPosition` unchanged when nothing is snapped has one effect. If the list refills and settles on the same page as before, no new selection fires. That is consistent with the existing "only on change" rule. Tests should check three things. An idle event with no snapped view calls `onScrollStateChanged` and the delegate but not `onPageSelected`. A later idle on a real page different from `lastPosition` still fires once. The first idle on page 0 of a populated list still fires, because the initial `lastPosition` is `NO_POSITION` and 0 is a valid snapped position. The comments on the fallback and on the idle branch are updated to match.

@@ -39,17 +39,21 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // 当前聚焦的view
         View view = snapHelper.findSnapView(layoutManager);
-        // When no view is snapped, the position falls back to 0.
-        int curPosition = 0;
+        // When no view is snapped (for example an empty adapter or a layout in progress) there is
+        // no current page, so the position stays NO_POSITION instead of pointing at page 0.
+        int curPosition = RecyclerView.NO_POSITION;
         if (view != null) {
             curPosition = layoutManager.getPosition(view);
         }
         // 滑动状态监听
         if (pageCallback != null) {
             pageCallback.onScrollStateChanged(recyclerView, newState);
-            // Only a settled scroll that lands on a new page fires onPageSelected. The view passed
-            // along is null if that position is not laid out.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition != curPosition) {
+            // Only a settled scroll that lands on a known new page fires onPageSelected. The view
+            // passed along is null if that position is not laid out. Without a snapped view,
+            // lastPosition is left untouched.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && curPosition != RecyclerView.NO_POSITION
+                    && lastPosition != curPosition) {
                 lastPosition = curPosition;
                 View focusView = layoutManager.findViewByPosition(curPosition);
                 pageCallback.onPageSelected(curPosition, focusView);
